Adding a new notification kind from the device today means growing the long if/else chain in the notification handler. That chain already repeats the same broadcast call six times, and it has two hidden special cases: key presses are sent on two actions, and 0xd0 frames get no log line. Frames are also fragile. An empty notification throws on the first byte, and a frame whose first byte is not recognised disappears without a trace. I want notification routing declared in one place, with the same broadcasts and log texts as today. Empty or unknown frames should be dropped safely and leave a log line that explains why.

The notification handler reads the characteristic's value and converts its first byte to an unsigned int with UnitConverter.toUnsigned. It then compares that int against six constants in an if/else chain. Each branch except 0xd0 logs a line of the form "*****广播 <name>" and calls service.broadcastData with one action, KEY_RECEIVE_DATA and the whole array. The 0xd1 branch calls broadcastData twice, first with ACTION_RETURN_PRESS_KEY and then with ACTION_RECEIVE_DATA. The 0xd0 branch sends only ACTION_RECEIVE_DATA and logs nothing. Any other first byte falls off the end of the chain.

Two weaknesses follow from this, and both are in the lines themselves. The code reads value[0] before checking anything, so an empty notification throws ArrayIndexOutOfBoundsException inside the GATT callback. The comment above that read already admits this. A frame with a first byte the chain does not know is discarded with no broadcast and no log. When the firmware starts sending a new response kind, nothing on the phone side shows that it arrived.

The third weakness is about maintenance. The routing is really a small table: response kind, a log label, and one or more actions. It is written as code, so each new kind costs five lines of copied broadcast call. The odd cases stay hidden in the middle of the branches, and a reader has to read every branch to learn them. That covers the double broadcast for key presses and the silent 0xd0.

I plan to turn that implicit table into an explicit one. A small private nested Route holds a label, which may be null for a kind forwarded without logging, and an array of actions. The actions are broadcast in the order given. A static map keyed by the unsigned first byte holds one Route per kind. The handler then does only four things. It rejects a null or empty value, converts the first byte, looks up the route, and either logs the miss or logs the label and broadcasts each action.

I considered a switch statement instead, because the chain already compares one int against constants. A switch would still repeat the broadcastData call in every case. It would also keep the press-key double broadcast as two statements buried in one case. A table states "this kind goes to these actions" in one line, so a kind with two targets looks like any other, only with two arguments. I also considered android.util.SparseArray, since the file already depends on android.util. A java.util.HashMap keyed by Integer does the job just as well, and it also works in a plain JVM unit test without an Android runtime. For that reason I import java.util.HashMap and java.util.Map.

The map is filled in a static initializer from the BLEService action constants. These are almost certainly public static final Strings, so reading them at class initialisation is safe. The Route constructor takes the actions as varargs, so single-action kinds stay on one short line. The log text is rebuilt as "*****广播 " plus the label. The labels are copied exactly from today's messages: "activity count", "activity", "press key", "beacon zoon", and "version". "beacon zoon" keeps its spelling, because anyone filtering logs for it should keep finding it. 0xd0 gets a null label, so it stays silent as it is now.

Order matters for the key-press kind. Receivers currently see ACTION_RETURN_PRESS_KEY before ACTION_RECEIVE_DATA. Its Route lists the actions in that order, and the handler loops over the array in order, so the sequence stays the same. The explanation of why key presses go out twice moves from the deleted branch to the javadoc on the map. That keeps the explanation true and puts it next to the entry it describes.

For an empty payload, the handler now returns early after a Log.w saying the notification had no payload. I also guard against null. getValue() can return null on a characteristic that never held data, and the same early return covers that case at no cost. The only behaviour change here is that a callback which used to throw now returns quietly after logging. Probably nobody depends on the exception, since a throw inside the GATT callback can only disturb the binder thread or crash the app.

For an unrecognised kind, the handler logs a warning with the type in hex and the frame length, then returns. Nothing is broadcast, as before. The only difference is the log line. I use Integer.toHexString on the already-unsigned int, so a byte of 0x95 prints as "95", not as a negative number. Single-digit values such as 0x0a print as "a". That is a bit terse, but it is unambiguous after the "0x" prefix.

Here is one example. A notification of two bytes, 0xd1 then 0x01, currently produces one log line, "*****广播 press key". It then sends broadcastData(ACTION_RETURN_PRESS_KEY, KEY_RECEIVE_DATA, value), then broadcastData(ACTION_RECEIVE_DATA, KEY_RECEIVE_DATA, value). With the table, toUnsigned gives 209 and the map returns the press-key Route. Its label is non-null, so the same log line appears. The loop then makes the same two calls in the same order with the same array.

Here is a second example. A three-byte frame starting with 0x95 currently matches no branch and leaves no trace. With the table, the lookup for 149 returns null, and the log gets "unrecognized notification type 0x95, 3 bytes dropped". No broadcast goes out, so listeners see exactly what they see now. An empty array currently throws at value[0]. With the new handler it logs "notification without payload dropped" and returns before toUnsigned is called.

I am deliberately leaving the write-confirmation chain alone. It has a different shape: a single broadcast for 0x01 and plain log lines for the rest. It reads the value written by the app itself, not data pushed by the device. Folding it into the same mechanism would be a separate change with its own questions. The connection, descriptor, RSSI and discovery callbacks are also untouched. The header comment does need updating. It currently says notifications go "to one action per response kind", which was already not quite true for 0xd1, and it says nothing about empty or unknown frames. I rewrite that sentence to describe the table, the possibility of several actions, and the logged drop.

A test should pin down several things. Each of the six kinds reaches exactly the same actions, in the same order, with the identical array instance. 0xd0 produces no info log. An empty array and a null value produce no broadcast and do not throw. An unknown first byte produces no broadcast. A negative Java byte such as (byte) 0x90 must still route to ACTION_RETURN_ACTIVITY_COUNT, because that signed/unsigned conversion is exactly what the table depends on. With the routes in a static map, a test can also check that the table holds exactly six keys, so an accidental extra or missing entry shows up.

@@ -1,8 +1,10 @@
 /*
  * Receives the GATT events for the one connection held by BLEService and turns them into
  * package-scoped broadcasts or state changes on that service. Incoming notifications are routed by
- * their first byte, read as unsigned, to one action per response kind, with the raw bytes attached
- * under KEY_RECEIVE_DATA. Write confirmations raise a broadcast only for the date/time command and
+ * their first byte, read as unsigned, through a table that maps each response kind to its log
+ * label and one or more actions, with the raw bytes attached under KEY_RECEIVE_DATA; empty frames
+ * and unknown kinds are logged and dropped. Write confirmations raise a broadcast only for the
+ * date/time command and
  * are otherwise just logged. Connection changes update the service's connectionState, start
  * service discovery after a good connect, and close the GATT after a disconnect, so listeners see
  * connected, then services discovered, then descriptor written once set_notify_true has run.
@@ -18,7 +20,46 @@
 
 import com.selmemex.max.helper.UnitConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class BLEGattCallback extends BluetoothGattCallback{
+	
+	/**
+	 * Where one kind of notification goes: the log label, or null for a kind forwarded without a
+	 * log line, and the actions that carry the raw bytes, broadcast in the order given.
+	 */
+	private static final class Route {
+		final String label;
+		final String[] actions;
+
+		Route(String label, String... actions) {
+			this.label = label;
+			this.actions = actions;
+		}
+	}
+
+	/**
+	 * Notification routes keyed by the unsigned first byte. 0xd1 goes out twice, as
+	 * ACTION_RETURN_PRESS_KEY and as the generic ACTION_RECEIVE_DATA that 0xd0 also uses, so
+	 * receivers of either action see key presses.
+	 */
+	private static final Map<Integer, Route> NOTIFY_ROUTES = new HashMap<Integer, Route>();
+
+	static {
+		NOTIFY_ROUTES.put(0x90, new Route("activity count",
+				BLEService.ACTION_RETURN_ACTIVITY_COUNT));
+		NOTIFY_ROUTES.put(0x93, new Route("activity",
+				BLEService.ACTION_RETURN_ACTIVITY));
+		NOTIFY_ROUTES.put(0xd1, new Route("press key",
+				BLEService.ACTION_RETURN_PRESS_KEY, BLEService.ACTION_RECEIVE_DATA));
+		NOTIFY_ROUTES.put(0xc1, new Route("beacon zoon",
+				BLEService.ACTION_RETURN_BEACON_ZOON));
+		NOTIFY_ROUTES.put(0xd0, new Route(null,
+				BLEService.ACTION_RECEIVE_DATA));
+		NOTIFY_ROUTES.put(0xf0, new Route("version",
+				BLEService.ACTION_RETURN_VERSION_RESULT));
+	}
 	
 	/**
 	 * Back-reference used to reach the service's package-private fields (logTag, connectionState,
@@ -33,46 +74,26 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
-		// An empty notification payload makes value[0] throw ArrayIndexOutOfBoundsException.
 		byte[] value = characteristic.getValue();
-		// The comparisons below against 0x90 and higher only match a value in 0..255, because a
-		// Java byte holding 0x90 is -112.
+		if (value == null || value.length == 0) {
+			// Nothing to route on; dropping here keeps an empty frame from throwing.
+			Log.w(service.logTag, "notification without payload dropped");
+			return;
+		}
+		// The table is keyed by 0..255, because a Java byte holding 0x90 is -112.
 		int type = UnitConverter.toUnsigned(value[0]);
-		// Each branch forwards the whole array unchanged; a first byte matched by no branch is
-		// dropped with no broadcast and no log.
-		if (type == 0x90) {
-			Log.i(service.logTag, "*****广播 activity count");
-			service.broadcastData(
-					BLEService.ACTION_RETURN_ACTIVITY_COUNT,
-					BLEService.KEY_RECEIVE_DATA, value);
-		} else if (type == 0x93) {
-			Log.i(service.logTag, "*****广播 activity");
-			service.broadcastData(
-					BLEService.ACTION_RETURN_ACTIVITY,
-					BLEService.KEY_RECEIVE_DATA, value);
-		} else if (type == 0xd1) {
-			Log.i(service.logTag, "*****广播 press key");
-			service.broadcastData(
-					BLEService.ACTION_RETURN_PRESS_KEY,
-					BLEService.KEY_RECEIVE_DATA, value);
-			// Key presses go out twice, as ACTION_RETURN_PRESS_KEY and as the generic
-			// ACTION_RECEIVE_DATA that 0xd0 also uses, so receivers of either action see them.
-			service.broadcastData(BLEService.ACTION_RECEIVE_DATA,
-					BLEService.KEY_RECEIVE_DATA, value);
-		} else if (type == 0xc1) {
-			Log.i(service.logTag, "*****广播 beacon zoon");
-			service.broadcastData(
-					BLEService.ACTION_RETURN_BEACON_ZOON,
-					BLEService.KEY_RECEIVE_DATA, value);
-		} else if (type == 0xd0) {
-			// 0xd0 frames are published only on the generic data action, with no log line.
-			service.broadcastData(BLEService.ACTION_RECEIVE_DATA,
-					BLEService.KEY_RECEIVE_DATA, value);
-		} else if (type == 0xf0) {
-			Log.i(service.logTag, "*****广播 version");
-			service.broadcastData(
-					BLEService.ACTION_RETURN_VERSION_RESULT,
-					BLEService.KEY_RECEIVE_DATA, value);
+		Route route = NOTIFY_ROUTES.get(type);
+		if (route == null) {
+			Log.w(service.logTag, "unrecognized notification type 0x"
+					+ Integer.toHexString(type) + ", " + value.length + " bytes dropped");
+			return;
+		}
+		if (route.label != null) {
+			Log.i(service.logTag, "*****广播 " + route.label);
+		}
+		// Every action gets the whole array unchanged.
+		for (String action : route.actions) {
+			service.broadcastData(action, BLEService.KEY_RECEIVE_DATA, value);
 		}
 	}
 
